The Find tab tests repeat themselves. Both screen tests open the tab in their own lines, and every entry that leads to a new screen spells out the same tap and the same check of what is on top. Long package-qualified class names in the test bodies bury what is being tested. Categories goes its own way: landing on the wrong screen there ends in a cast error, not a failed check. Please make these tests short and uniform, with every entry's screen checked alike and every present check kept, so that adding an entry is easy.

The two screen tests say the same things in slightly different words. Each starts with a step that clicks Find and then reads `app.texts()`. After that, Listen zone, Ranks and Free books each get a click step followed by an `assertTrue` whose message is `String.valueOf(app.top())` and whose condition is an `instanceof` on `app.top()`. Only the entry's label and the expected class differ, yet each copy takes two lines, and in the rank and free cases the second line is mostly package name.

The qualified names are the other half of the noise. `NativeNewRankActivity`, `NativeFreeBookStoreStackTabActivity`, `MainActivity`, `FindHomePageCard`, `JSONObject`, `List` and `Collections` are all written out in full inside the test bodies, while `AudioHomeActivity` is imported normally. Nothing in these lines calls for the difference, because no two of those simple names collide. Importing them brings the file to one convention and makes the card test's construction fit on a single line.

Categories is the odd one out. It is expected to stay on the main activity, so the test casts `app.top()` to `MainActivity` and reads the tab index from it. The cast does reject a wrong screen, but as a side effect: the test ends with an error thrown by the language and not with a failed assertion. The expectation is the same as for the other entries, namely that a particular screen is on top after the tap, so it should go through the same check.

I want two small private helpers. `openFindTab` clicks Find and returns the texts, since both callers want exactly those two things in that order. `assertEntryOpens` takes the label and the expected class, clicks, and asserts that the top screen is an instance of that class, with the screen's string form as the message. `Class.isInstance` accepts subclasses and refuses null just as `instanceof` does, so the three existing checks are neither looser nor stricter than before. The helper reads `app.top()` once into a local, so the message and the condition always speak of the same object.

Tapping Find inside `toMainScreen` would also remove the repeated step, and I considered it. That method stops at the main screen, though, and it is probably the common setup for every test here, including the card test, which only parses JSON. Pushing the Find step into it would make the parsing test depend on one more piece of screen behaviour it has no interest in. A helper that the two screen tests call themselves keeps that dependency where it belongs. For the same reason I leave the setup's own steps alone: whether the card can be built without the app having been started is something I would have to check first.

Folding the back step into the helper is tempting as well, since Ranks and Free books are both followed by one. Listen zone is not, and Categories opens no new screen, so there is nothing to go back from. A helper that always went back would change what those cases do, and a flag to control it would cost more than the two lines it saves. The back steps stay in the test, where they also show the route being walked.

Taking Ranks as an example, today the test runs the step `click Ranks` and checks the top against `NativeNewRankActivity`. With the helper, the label `Ranks` is joined to `click ` and gives the identical step string, and the same class is checked, so a passing run passes and a failing one still carries the top screen's string form. For Categories, suppose the rank screen were wrongly on top. At present the cast throws a `ClassCastException`; afterwards the assertion fails with that screen as its message. If nothing were on top, the cast would let null through and the failure would only come at `getCurrentTabIndex()`; with the shared check it comes straight after the tap, with the message `null`.

The cast itself has to remain, because the tab index of 2 is read from `MainActivity`, but by then it can no longer fail on type. The comment above it says that any other screen would fail the cast, which stops being the point, so it needs to say that the main activity must still be on top.

These are the tests themselves, so what matters is that none of their checks gets lost. The three entry names, the single occurrence of `Ranks`, the text ending in ` categories`, the tab index and the successful parse of data with a null second group all keep their present values. The joined texts still serve as the message of the first assertion, and the order of steps within each test is the same.

@@ -7,14 +7,22 @@
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
 import com.qq.reader.Launcher;
+import com.qq.reader.activity.MainActivity;
 import com.qq.reader.audiobook.home.activity.AudioHomeActivity;
+import com.qq.reader.module.bookstore.dataprovider.activity.NativeFreeBookStoreStackTabActivity;
+import com.qq.reader.module.bookstore.qnative.activity.NativeNewRankActivity;
+import com.qq.reader.module.bookstore.qnative.card.impl.FindHomePageCard;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,37 +45,47 @@
         app.step("click Start reading");
     }
 
+    /** Opens the Find tab from the main screen and returns the texts then shown. */
+    private List<String> openFindTab() throws Exception {
+        app.step("click Find");
+        return app.texts();
+    }
+
+    /**
+     * Taps an entry of the Find tab and checks the screen that is on top afterwards. A failure
+     * names the screen that was found instead.
+     */
+    private void assertEntryOpens(String entry, Class<?> screen) throws Exception {
+        app.step("click " + entry);
+        Object top = app.top();
+        assertTrue(String.valueOf(top), screen.isInstance(top));
+    }
+
     @Test
     public void findTabShowsItsEntriesAndOpensTheListenZone() throws Exception {
-        app.step("click Find");
-        String texts = String.join("|", app.texts());
+        String texts = String.join("|", openFindTab());
         // Three entries are checked by substring, so their order does not matter here.
         assertTrue(texts, texts.contains("Book club") && texts.contains("Listen zone") && texts.contains("Categories"));
-        app.step("click Listen zone");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioHomeActivity);
+        assertEntryOpens("Listen zone", AudioHomeActivity.class);
     }
 
     @Test
     public void rankCategoryAndFreeEntriesOpenTheirScreens() throws Exception {
-        app.step("click Find");
-        java.util.List<String> texts = app.texts();
+        List<String> texts = openFindTab();
         // each entry names itself once, with its line of detail beside it
-        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Ranks"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Ranks"));
         // The detail line is recognised only by its " categories" ending, since its leading count
         // is not fixed by the test.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" categories")));
-        app.step("click Ranks");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof com.qq.reader.module.bookstore.qnative.activity.NativeNewRankActivity);
+        assertEntryOpens("Ranks", NativeNewRankActivity.class);
         // Going back returns to the Find tab, so the next entry can be tapped without reopening
         // it.
         app.step("back");
-        app.step("click Free books");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof com.qq.reader.module.bookstore.dataprovider.activity.NativeFreeBookStoreStackTabActivity);
+        assertEntryOpens("Free books", NativeFreeBookStoreStackTabActivity.class);
         app.step("back");
-        app.step("click Categories");
-        // Categories does not open a new screen, so the top is cast to the main activity; any
-        // other screen would fail the cast.
-        com.qq.reader.activity.MainActivity main = (com.qq.reader.activity.MainActivity) app.top();
+        // Categories does not open a new screen, so the main activity must still be on top.
+        assertEntryOpens("Categories", MainActivity.class);
+        MainActivity main = (MainActivity) app.top();
         // the store's tab, which lists the categories
         assertEquals(2, main.getCurrentTabIndex());
     }
@@ -75,11 +93,10 @@
     @Test
     public void aMissingLaterGroupKeepsTheOtherEntries() throws Exception {
         // the find data with its second group left out
-        com.qq.reader.module.bookstore.qnative.card.impl.FindHomePageCard card =
-                new com.qq.reader.module.bookstore.qnative.card.impl.FindHomePageCard("FindHomePageInfo");
+        FindHomePageCard card = new FindHomePageCard("FindHomePageInfo");
         // With the second group null, parsing must still report success rather than rejecting the
         // whole payload.
-        assertTrue(card.parseData(new org.json.JSONObject(
+        assertTrue(card.parseData(new JSONObject(
                 "{\"discoverinfo\":[[{\"title\":\"Book club\",\"cmd\":\"gocarea\"}],null]}")));
         // Only the first group's single entry is counted; the null group adds nothing.
         assertEquals(1, card.getItemList().size());
